The registration tests check that ticking nothing but the terms box stops a save, but never that a user who is refused can then tick the box and finish registering. If a refused save cleared or broke the form, nothing would catch it. The happy-path test also picks "the first user in the store" and only a comment says the store must be otherwise empty. I would like a case that registers after the terms refusal, and the happy path should check that the store is empty before the save and holds exactly one user after it.

The happy-path test walks through the whole form. It picks Gujarat, waits for the app to fill Ahmedabad and Daskroi, picks Hectare, types Ramesh, 4 and Bopal, ticks the terms and submits. After the subscription dialog closes it reaches MainActivity. It then takes `server.store().users.values().iterator().next()` as the new user. The comment above that line admits the choice only holds while the store has no other user, and nothing checks this. If a stray user were there, the test would compare against whichever user the map returns first. It would fail with a confusing field mismatch, or pass for the wrong reason.

The field-check test ends where the terms toast appears and the store is still empty. It stops there. It never shows that the refusal leaves the form usable. A real user who forgets the box ticks it and presses next again. That second submission is a path the app has to support, and no test covers it.

I want a third test for that path. It fills everything, including Hectare, but leaves the terms unticked. It submits and expects "Please accept the terms and conditions" with an empty store. Then it ticks the box and submits again. It closes the subscription dialog and lands on MainActivity. It expects exactly one user with "Ramesh/Bopal/4/32" and the stored `user_key` matching that user's key. The first test already uses these values and that dialog and key check, so the new case repeats known facts rather than guessing new ones. I do not assert the location ids again, because the happy path already pins "GJ/AHM/DSK".

The new test would repeat the same dozen lines of location and form filling as the happy path. So I move that sequence into a private helper that fills everything except the terms box, and the happy path calls it too. The comment about the district being filled in by the app moves with the waits, so it still sits next to the code it explains. The field-check test does not pick a land unit and taps district before any state is chosen. It keeps its own inline steps, because forcing it through the helper would change what it checks.

For the happy path I add two assertions. One checks that the store is empty just before the final submit. The other checks that it holds exactly one user after MainActivity appears. This replaces the "relies on the store holding no other user" comment with a check, so that comment has to go and a true one takes its place. `users` is iterated through `values()`, so it is a map and `size()` and `isEmpty()` both apply; `isEmpty()` is already used on it in the other test.

Take an example. Under the present lines, if the store held one leftover user plus Ramesh, `iterator().next()` might return the leftover. The test would then fail on "GJ/AHM/DSK" with the wrong ids, or on the name string, and point at the wrong cause. With the new lines the same situation fails at the emptiness check before submit, or at `assertEquals(1, ...)` after it, which names the real problem. In the normal case the store is empty before the save and has size 1 after, and every later assertion is unchanged.

One point needs care. In the new test the first submit has the land unit picked, unlike the field-check test. The terms check should still be what stops the save, and the other test shows it fires with everything else filled except the land unit. If the app validated the unit after the terms, this would still hold. The lambdas in the helper capture its parameter, which is effectively final, so they compile as they do inline today.

The file's header comment lists what the tests cover. I extend it with a sentence for the retry case, so it matches the three tests. No check is dropped or loosened: the happy path keeps every assertion it had and gains two, and the field-check test is untouched.

@@ -4,7 +4,8 @@
  * subscription dialog is closed the app shows home, the stub server holds the new user with the
  * chosen ids, and the device stores the user's key. The next launch goes to mobile verification
  * instead of registration. A second test checks the form's error toasts and that no user is
- * created while the terms are not accepted.
+ * created while the terms are not accepted. A third test ticks the terms after that refusal and
+ * registers with the form as it was left.
  */
 package com.bridalin.start;
 
@@ -31,9 +32,8 @@
         return next(Register2Activity.class);
     }
 
-    @Test
-    public void registersDirectlyAndStaysRegistered() {
-        Register2Activity reg = openRegistration();
+    /** Picks Gujarat and Hectare and fills the form, leaving only the terms box unticked. */
+    private void fillAllButTerms(Register2Activity reg) {
         tap(reg, R.id.step2_state);
         pick("Gujarat");
         tap(reg, R.id.step2_district);
@@ -47,13 +47,21 @@
         type(reg, R.id.editTextFirstName, "Ramesh");
         type(reg, R.id.editTextFarmArea, "4");
         type(reg, R.id.editTextVillage, "Bopal");
+    }
+
+    @Test
+    public void registersDirectlyAndStaysRegistered() {
+        Register2Activity reg = openRegistration();
+        fillAllButTerms(reg);
         tap(reg, R.id.step2_terms_conditions);
+        assertTrue(server.store().users.isEmpty());
         tap(reg, R.id.next2);
 
         shownDialog(R.id.close).findViewById(R.id.close).performClick(); // the subscription page
         next(MainActivity.class);
-        // The first user in the store is taken as the new one, which relies on the store holding
-        // no other user.
+        // The store was empty before the save and holds exactly one user now, so the first user
+        // in it is the new one.
+        assertEquals(1, server.store().users.size());
         Store.User u = server.store().users.values().iterator().next();
         assertEquals("GJ/AHM/DSK", u.stateId + "/" + u.districtId + "/" + u.talukaId);
         // Worked example: first name, village, land size 4 and the land unit id 32 that the picked
@@ -92,4 +100,24 @@
         assertEquals("Please accept the terms and conditions", lastToast());
         assertTrue(server.store().users.isEmpty());
     }
+
+    @Test
+    public void registersAfterTheTermsAreAcceptedOnRetry() {
+        Register2Activity reg = openRegistration();
+        fillAllButTerms(reg);
+        tap(reg, R.id.next2);
+        assertEquals("Please accept the terms and conditions", lastToast());
+        assertTrue(server.store().users.isEmpty());
+
+        // The refused save keeps the form as typed, so ticking the box and submitting again is
+        // enough to register.
+        tap(reg, R.id.step2_terms_conditions);
+        tap(reg, R.id.next2);
+        shownDialog(R.id.close).findViewById(R.id.close).performClick(); // the subscription page
+        next(MainActivity.class);
+        assertEquals(1, server.store().users.size());
+        Store.User u = server.store().users.values().iterator().next();
+        assertEquals("Ramesh/Bopal/4/32", u.firstName + "/" + u.village + "/" + u.landSize + "/" + u.landUnitId);
+        assertEquals(u.key, userInfo().getString("user_key", ""));
+    }
 }
